When Android recreates the scene screen while the user is choosing a picture, the picture work is lost. The Uri the camera result is cropped from is gone, so a returning photo on API M and above makes the activity throw. A picture that was already chosen also disappears, and edit mode shows the stored one again. The chosen picture and a capture in progress should survive recreation, in create mode and in edit mode. If the chosen picture's file can no longer be read, the screen should behave as if none had been picked.

The weakness starts with imageUri. It is a lateinit property, and its own comment says that on API M and above a TAKE_PHOTO_KITKAT result crops from it and that the read throws if it has not been assigned. That holds as long as the instance that launched the camera is also the one that receives the result. Android does not promise this: a camera app is heavy, so the activity behind it may be destroyed and rebuilt before the photo comes back.

A rebuilt activity is a new object, and onCreate receives savedInstanceState, yet nothing about the picture is written into that Bundle or read from it. The new instance therefore has no imageUri, no imagePath and no bitmap. The first gap leads to the exception, while the other two lose work silently.

Take a concrete case on API 30. The user opens the screen with sceneType 1, starts the camera and takes a photo, and the activity is recreated in the meantime. Today the result reaches an instance whose imageUri was never assigned, so reading it throws UninitializedPropertyAccessException. With the Uri kept in the saved state, onCreate assigns it again before any activity result is delivered, and the crop starts from the same Uri as it would have without the recreation.

The second case is edit mode. The user has cropped a new picture, so imagePath names the temp file under SceneImage, and then the device is rotated. If that recreates the activity, onCreate today looks up the stored picture for scene.sceneName and shows it, while imagePath is empty again. The screen then shows the old picture, and the save handler probably sees no new one. After the change, imagePath holds the same path as before the rotation, and the new picture is back in binding.imageView.

I want to save only small values: the Uri, the file path and the imageChanged flag. Putting the Bitmap itself into the Bundle would be simpler to read back, but saved state crosses a binder transaction with a tight size limit, and a full picture can exceed it. Both places that accept a picture already write it to a file, so the path is enough to rebuild the bitmap.

Retaining the whole activity through a configuration-change setting would not be enough either. It would cover a rotation but not a process that is killed while the camera is in front, and it would need a change outside this class. onSaveInstanceState covers both situations and stays beside the fields it protects.

Because the path becomes the thing that restoration trusts, I want the order of writing to be plain. Both onSelectPictureEvent and the crop branch currently assign imagePath before they flush and close the stream, and neither closes the stream if compress throws. I put the write into one helper that closes the FileOutputStream through use and only then records the path. The two callers keep their own values: AreaImage with quality 100 for the event, SceneImage with quality 90 for the crop.

Showing the picture needs the same treatment. The Glide call with imageOptions stands in onCreate, in the event subscriber and in the crop branch, and restoration would make a fourth. A small function that loads the bitmap field into binding.imageView serves all four, so a restored picture follows the same no-cache options as a fresh one. A null bitmap still reaches Glide as null, as it does today.

In onCreate the restoration has to run before the edit-mode setup and outside it, since create mode needs it as well. It also has to come before the early return for a scene whose sceneInGatewayIndex is 0, and placing it ahead of the whole block guarantees that. Its Boolean result tells the edit-mode code whether to skip the stored picture, because that one is older than the picture the user has just picked.

The failure cases deserve care. The temp file can be deleted while the process is gone, and a null bitmap leaves behind a file with no image data. In both cases BitmapFactory.decodeFile returns null. I then leave imagePath and imageChanged at their starting values and return false, so edit mode falls back to the stored picture. Restoring a path that cannot be decoded would give the save handler a picture that does not exist.

When no path was saved at all, the flag is still restored. The pick handler probably sets imageChanged, and I still have to check when it does so. If it does this before the camera opens, dropping the flag merely because imagePath is not set yet would make a later save ignore the photo. Keeping it reproduces the state the previous instance had, which is the safest reading of a field that other classes can write.

I decode the restored file at full size, not with the inSampleSize of 2 that onCreate uses for the stored picture. The crop branch puts the full decode into bitmap, and other code may use that field, so a recreation should not quietly halve its width and height. The cost is one decode in onCreate, which is the method where the stored picture is already decoded.

Some things stay as they are. If external storage is not mounted, the crop result remains only in the bitmap field and is neither shown nor saved, so there is no path to restore and it is still lost on recreation. A crop in progress needs no extra state, because its result carries the OutputUri in the returned Intent. The selected device and schedule lists are a separate matter, and whether their items can go into a Bundle has to be checked first. The save listener keeps taking the activity in its constructor and reading isSceneNameChanged, neither of which this touches.

Tests should recreate the activity with ActivityScenario and pin down four outcomes. An assigned imageUri is equal after recreation, and saving without one does not throw. A readable imagePath comes back together with a non-null bitmap, in both sceneType 0 and sceneType 1. A path whose file has been deleted leaves imagePath null and imageChanged false, and edit mode then shows the stored picture. Finally, a second recreation should still keep the picture, which works because the restored values return to the same fields that the next save reads.

@@ -174,7 +174,8 @@
     var pendingDevices: ArrayList<DeviceListItem> = ArrayList()
     /**
      * On API M and above, a TAKE_PHOTO_KITKAT result crops from this Uri, so it must be assigned
-     * before that result arrives or the read throws.
+     * before that result arrives or the read throws. onSaveInstanceState keeps it, because the
+     * activity can be recreated while the camera is in front.
      */
     lateinit var imageUri: Uri
     /**
@@ -219,6 +220,11 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // Keys of the picture state that survives a recreation of the activity.
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_IMAGE_CHANGED = "imageChanged"
+
         // 已编辑过场景名且与原名称不同
         @JvmStatic
         fun isSceneNameChanged(activity: SceneAddOrEditActivity): Boolean =
@@ -257,15 +263,19 @@
         binding.innerBinding.toolbar.setRightSaveClickListener(
             SceneSaveClickListener(this)
         )
+        // Runs in both modes and before the early return below, so a picture chosen before a
+        // recreation always comes back.
+        val pictureRestored = restorePictureState(savedInstanceState)
         // Edit-mode setup: the group count becomes the gradual time, and a saved image is shown if
-        // its file exists.
+        // its file exists and no newer picture was restored.
         if (sceneType == 0) {
             //编辑状态读取数据
             gradualTime = presenter.sceneManager.countGroup(scene)
             // 取出场景名对应的 sceneImage
             var path = DeviceControlImpl.picturePath(this, "SceneImage", scene.sceneName)
             // The path can be null, or the file can be missing; in both cases no image is loaded.
-            if (path != null) {
+            // A restored picture is newer than the stored one, so it stays on screen.
+            if (path != null && !pictureRestored) {
                 val w = File(path)
                 if (w.exists()) {
                     val op = BitmapFactory.Options()
@@ -273,8 +283,7 @@
                     // 1080x1080 file becomes 540x540, a quarter of the pixels.
                     op.inSampleSize = 2
                     bitmap = BitmapFactory.decodeFile(path, op)
-                    Glide.with(this).load(bitmap).apply(imageOptions)
-                        .into(binding.imageView)
+                    showPicture()
                 }
             }
             // Runs SceneLoadTask on a plain thread that is not tied to the activity's lifecycle.
@@ -361,17 +370,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPictureEvent(event: BitmapHolder) {
         bitmap = event.bitmap
-        val file = DeviceControlImpl.getPictureFile(this, "AreaImage", "temp")
-        val out = FileOutputStream(file)
-        // Compresses at quality 100 before Glide loads it and before imagePath points at the file.
-        // A null bitmap skips the write.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        Glide.with(this)
-            .load(bitmap).apply(imageOptions)
+        keepPicture("AreaImage", 100)
+    }
+
+    /**
+     * Writes the current bitmap as JPEG to the temp file of the given directory, points imagePath
+     * at that file and shows the bitmap. A null bitmap skips the compressing.
+     */
+    private fun keepPicture(directory: String, quality: Int) {
+        val file = DeviceControlImpl.getPictureFile(this, directory, "temp")
+        // The stream is closed before imagePath is set, because a recreated activity reads the
+        // picture back from that path.
+        FileOutputStream(file).use { out ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        imagePath = file.path
+        showPicture()
+    }
+
+    private fun showPicture() {
+        Glide.with(this).load(bitmap).apply(imageOptions)
             .into(binding.imageView)
-        imagePath = file.path
-        out.flush()
-        out.close()
+    }
+
+    /**
+     * Keeps the camera Uri and the path of the chosen picture. The bitmap itself is left out,
+     * because it can exceed the size limit of the saved state; it is decoded from the path again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imageUri.isInitialized) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true only when a chosen picture was
+     * decoded and shown.
+     */
+    private fun restorePictureState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { imageUri = it }
+        val path = state.getString(STATE_IMAGE_PATH)
+        val restored = if (path != null) BitmapFactory.decodeFile(path) else null
+        // A path whose file is gone or unreadable is dropped together with its flag.
+        if (path != null && restored == null) {
+            return false
+        }
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED)
+        if (restored == null) {
+            return false
+        }
+        imagePath = path
+        bitmap = restored
+        showPicture()
+        return true
     }
 
     /**
@@ -445,25 +502,15 @@
                 if (data != null) {
                     val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     if (uri != null) {
-                        // decodeStream can return null. The safe calls below then skip
-                        // compressing, and Glide is given null.
+                        // decodeStream can return null. keepPicture then skips compressing, and
+                        // Glide is given null.
                         bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
                         // Without mounted storage the decoded bitmap is kept in the field but is
                         // neither shown nor saved, and imagePath keeps its old value.
                         if (isExternalStorageMounted()) {
-                            // The same getPictureFile arguments as the crop output, so the cropped
-                            // image is decoded and then rewritten to that file at quality 90.
-                            val file = DeviceControlImpl.getPictureFile(
-                                this,
-                                "SceneImage", "temp"
-                            )
-                            val out = FileOutputStream(file)
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            Glide.with(this).load(bitmap).apply(imageOptions)
-                                .into(binding.imageView)
-                            imagePath = file.path
-                            out.flush()
-                            out.close()
+                            // The same directory as the crop output, so the cropped image is
+                            // decoded and then rewritten to that file at quality 90.
+                            keepPicture("SceneImage", 90)
                         }
                     }
                 }
